The method that lays out the push tool's options panel is one long run of calls in which the controls, compass and button areas are mixed together. The revert button is configured between the two check boxes, the gaps of the controls area are set long after its children are added, and most containers are made transparent far from where they are filled. Changing one area means reading all of it. Each area should be readable and changeable by itself, in one spot. The panel must look and behave exactly as it does today.

buildLayout does three jobs at once. It configures individual widgets, configures the containers that hold them, and adds everything together, and it does so in an order that follows no region of the panel. The listener for applyButton and the four calls on revertButton sit between compoundMoveBox and showSymbolsBox, although the first two end up in southPanel and the boxes in controlsPanel.

The containers are worse off than the widgets. southPanel gets its layout in the middle of the method, its border and opacity after the status label, and its three children later still. rightPanel has its layout set beside resetPanel's, its opacity in a shared run of setOpaque calls, and its children almost at the end. controlsLayout has its gaps zeroed only after controlsPanel has been filled.

None of that is wrong at run time, because Swing does not care about the order of most of these calls before the panel is shown. The cost falls on whoever changes it. To move the reset button or add something to the south row I have to collect pieces from four or five spots and convince myself that I have missed none. That is the need here, and it is purely structural.

The containers already suggest the split. The centre holds controlsPanel on the left and rightPanel on the right, and southPanel runs below. So I want one private helper for each of those three: buildControlsColumn, buildCompassColumn and buildButtonRow. buildLayout keeps what belongs to the panel as a whole: its own layout, border, opacity and size, the three calls, the two-column centre, and the final two adds to the panel.

I consider giving each region its own JPanel subclass and reject it. The listeners are constructed with this panel, and ApplyListener reads showSymbolsBox and compoundMoveBox through its panel reference when it saves. Moving the boxes into nested classes would force either forwarding fields or changes in other files, for no gain over private methods that work on the same fields.

Another tempting step is to turn the layouts and borders that serve one region into locals of its helper. I leave them as fields. Swing components are serializable, and the default serial version of a class takes its private instance fields into account, whereas private methods do not count. It is unlikely that anyone serializes this panel, but a tidy-up should not touch that at all, and the grouping works without it.

The one ordering rule that does matter is that a container using BorderLayout must have its layout set before its children are added. BorderLayout learns where a child goes from the constraint passed to add, so installing the layout afterwards would leave the children without a place. Today rightPanel and southPanel both get their layouts well ahead of the adds. In the new helpers setLayout comes before every add on both, and the panel itself still has its layout set first in buildLayout.

The order of children within each container also stays as it is. rightPanel receives the compass, then resetPanel, then bridgePanel. southPanel receives revertButton, applyButton and statusLabel, at East, West and Center. resetPanel gets the empty spacerPanel before the reset button, which probably matters because a column layout stacks by position. The panel itself still gets southPanel before centerPanel, so component index 0 remains the south row.

As a concrete input, take a centre area 200 pixels wide. Now centerPanel has a GridLayout with one row, setColumns(2) is called on it, and its two children each get 100 pixels. Afterwards the same layout object receives the same setting, and controlsPanel and rightPanel are added in the same order, so each again gets 100 pixels, with the controls on the left. The comment explaining why the column count makes no difference moves along with that call.

Failure while building is the edge case I look at hardest, since the comment on buildLayout says that such an exception ends up in the constructor's catch. Suppose hvLockPanel is null. Today the setBorder call on it throws after controlsPanel has been filled, and the panel has no children yet. Afterwards the same call throws inside buildCompassColumn, and the panel has no children then either, because both adds to it come last in buildLayout. The difference is that revertButton has no text yet at that point, which nobody can see since it sits in nothing that is displayed.

Text lookups happen in a different order too. Now the keys ending in 1 and 2 for the revert button are read before the one ending in 14 for the symbols box. Afterwards the revert keys are read with the button row, after the compass column is done. Every key is still looked up once, for the same widget. This should make no difference, as a string lookup probably has no side effects beyond possibly loading its bundle.

Some comments must follow the code. The file's opening comment says that buildLayout wires each button, and the wiring is about to live in the helpers. The comment on buildLayout says that it configures the host-built children itself, which is no longer accurate, though the requirement that they exist first stands. The note about the left and right halves divides naturally: the compass details go to buildCompassColumn and only the left-right statement stays in the middle.

For callers nothing changes. PushTool builds the panel with its overlay and afterwards only talks to it through the getters, the setters and reset(), none of which I need to touch. The helpers are private, so no subclass can override them, which is worth having since they run during construction. No listener is attached twice: ApplyListener and RevertListener4 are still each created once, in buildButtonRow.

A test should pin the structure and not the order of calls. Build the panel and check that it has two children, that the south row has three with the status label in the centre position, that the right half has three with the compass in the centre, and that the reset column holds the spacer before the button. Checking that the size is 275 by 140 and that the apply and revert buttons each trigger their action once per press would cover the rest. Whether the custom widgets can be built without a display still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the options panel for the push tool and lets the host read and set its control values
- * through plain getters and setters. buildLayout wires each button to a small listener that holds
+ * through plain getters and setters. The build helpers wire each button to a listener that holds
  * this panel and calls back into host. The symbols box pushes its state at once, and the
  * compound-move box activates a toolbar tool. The reset and revert buttons send named requests
  * through resetInt, and the accept button writes both box states into the app settings. The
@@ -162,9 +162,10 @@
     }
 	
     /**
-     * Must run after the five host-built children exist, because it configures them and adds them
-     * to containers. If any of them were null, the resulting exception would end up in the
-     * constructor's catch.
+     * Sets up the panel itself and joins its three regions, each of which is filled by a helper of
+     * its own. Must run after the five host-built children exist, because the helpers configure
+     * them and add them to containers. If any of them were null, the resulting exception would end
+     * up in the constructor's catch.
      */
     private void buildLayout(){
 		
@@ -172,6 +173,28 @@
         this.setBorder(panelBorder);
 		this.setOpaque(false);
 		this.setSize(new Dimension(275, 140));
+		buildControlsColumn();
+		buildCompassColumn();
+		buildButtonRow();
+		centerPanel.setLayout(centerLayout);
+		// GridLayout() starts with one row, and a non-zero row count makes the column setting
+		// ignored. Either way, the two children of centerPanel split its width equally.
+		centerLayout.setColumns(2);
+		centerPanel.setOpaque(false);
+		// The left half holds the stacked controls, the right half the compass column.
+		centerPanel.add(controlsPanel);
+		centerPanel.add(rightPanel);
+		this.add(southPanel, "South");
+		this.add(centerPanel, "Center");
+		
+	}// end buildLayout()
+	
+	/**
+	 * Fills controlsPanel, the left half: the stride-distance and mirror controls with the two
+	 * check boxes below them.
+	 */
+	private void buildControlsColumn(){
+		
 		// A zero-width, 7-pixel-high filler that sits between the mirror control and the two check
 		// boxes.
 		spacer.setPreferredSize(new Dimension(0, 7));
@@ -179,14 +202,12 @@
 		compoundMoveBox.addActionListener(new CompoundMoveListener(this));
 		compoundMoveBox.setOpaque(false);
 		compoundMoveBox.setText(StringResources.getString("toolPanels.PushToolPanel.0"));
-        applyButton.addActionListener(new ApplyListener(this));
-		revertButton.setText(StringResources.getString("toolPanels.PushToolPanel.1"));
-		revertButton.setFixedWidth(80);
-       	revertButton.setToolTipText(StringResources.getString("toolPanels.PushToolPanel.2"));
-		revertButton.addActionListener(new RevertListener4(this));
 		showSymbolsBox.setOpaque(false);
 		showSymbolsBox.setText(StringResources.getString("toolPanels.PushToolPanel.14"));
         showSymbolsBox.addActionListener(new ShowSymbolsListener4(this));
+		strideDistancePanel.setOpaque(false);
+		controlsLayout.setHgap(0);
+		controlsLayout.setVgap(0);
 		controlsPanel.setLayout(controlsLayout);
 		controlsPanel.setBorder(controlsBorder);
 		controlsPanel.setOpaque(false);
@@ -195,15 +216,18 @@
 		controlsPanel.add(spacer);
 		controlsPanel.add(showSymbolsBox);
 		controlsPanel.add(compoundMoveBox);
-		centerPanel.setLayout(centerLayout);
-		southPanel.setLayout(southLayout);
-		// GridLayout() starts with one row, and a non-zero row count makes the column setting
-		// ignored. Either way, the two children of centerPanel split its width equally.
-		centerLayout.setColumns(2);
-		rightPanel.setLayout(rightLayout);
+		
+	}// end buildControlsColumn()
+	
+	/**
+	 * Fills rightPanel, the right half: the compass, with the reset column below it and the
+	 * 60-pixel bridge holding the lock panel on its east side.
+	 */
+	private void buildCompassColumn(){
+		
 		resetPanel.setLayout(resetLayout);
-		controlsLayout.setHgap(0);
-		controlsLayout.setVgap(0);
+		resetPanel.setOpaque(false);
+		spacerPanel.setOpaque(false);
 		resetButton.setText(StringResources.getString("toolPanels.PushToolPanel.16"));
 		resetButton.setFixedWidth(80);
 		resetButton.setToolTipText(StringResources.getString("toolPanels.PushToolPanel.17"));
@@ -216,35 +240,41 @@
 		compassPanel.setBorder(sliderBorder);
 		compassPanel.setOpaque(false); 
 		hvLockPanel.setBorder(moveBorder);
+		bridgePanel.add(hvLockPanel, "Center");
+		// The empty spacerPanel is added ahead of the reset button in the reset column.
+		resetPanel.add(spacerPanel);
+		resetPanel.add(resetButton);
+		rightPanel.setLayout(rightLayout);
+		rightPanel.setOpaque(false);
+		rightPanel.add(compassPanel, "Center");
+		rightPanel.add(resetPanel, "South");
+		rightPanel.add(bridgePanel, "East");
+		
+	}// end buildCompassColumn()
+	
+	/**
+	 * Fills southPanel, the row below both halves: accept on the west side, revert on the east
+	 * side and the status label between them.
+	 */
+	private void buildButtonRow(){
+		
+		applyButton.addActionListener(new ApplyListener(this));
+		revertButton.setText(StringResources.getString("toolPanels.PushToolPanel.1"));
+		revertButton.setFixedWidth(80);
+		revertButton.setToolTipText(StringResources.getString("toolPanels.PushToolPanel.2"));
+		revertButton.addActionListener(new RevertListener4(this));
 		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 9));
 		statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		statusLabel.setText(StringResources.getString("toolPanels.PushToolPanel.20"));
 		statusLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		southPanel.setLayout(southLayout);
 		southPanel.setBorder(southBorder);
 		southPanel.setOpaque(false);
-		centerPanel.setOpaque(false);
-		rightPanel.setOpaque(false);
-		resetPanel.setOpaque(false);
-		strideDistancePanel.setOpaque(false);
-		spacerPanel.setOpaque(false);
-		// The left half holds the stacked controls. The right half holds the compass, with the
-		// reset column below it and the 60-pixel bridge holding the lock panel on its east side.
-		centerPanel.add(controlsPanel);
-		centerPanel.add(rightPanel);
 		southPanel.add(revertButton, "East");
 		southPanel.add(applyButton, "West");
 		southPanel.add(statusLabel, "Center");
-		this.add(southPanel, "South");
-		this.add(centerPanel, "Center");
-		// The empty spacerPanel is added ahead of the reset button in the reset column.
-		resetPanel.add(spacerPanel);
-		resetPanel.add(resetButton);
-		rightPanel.add(compassPanel, "Center");
-		rightPanel.add(resetPanel, "South");
-		rightPanel.add(bridgePanel, "East");
-		bridgePanel.add(hvLockPanel, "Center");
-		
-	}// end buildLayout()
+		
+	}// end buildButtonRow()
     
     /**
      * Returns the compass control's angle, not a length. Stride and distance come from
